Code that reacts to shared vehicle booking events has to test an event's class one by one and cast it before reading what it carries. The set of events is meant to be closed, yet nothing holds a consumer to it: a forgotten or newly introduced event compiles cleanly and is silently skipped at run time. We want consumers to be able to handle an event so that the compiler insists on every kind being covered, each arriving already typed, with a result handed back. Existing type checks, casts and event values must keep working exactly as they do today.

The class comment on SharedVehicleBookingEvent promises a closed set of screen events. That is a promise about who may add subclasses, and it says nothing to the code that receives an event. A receiver holds a value of the base type, and the base type offers it no way to ask which event it is or to act on it. Knowing that the set is closed is therefore of no practical help at the place where it matters most.

I know of one important consumer, the reducer in SharedVehicleBookingState. It tests the event with instanceof against one nested class after another, and casts before calling getters such as getUser, getResult and getButtonAction. That works, but completeness rests on whoever maintains the chain. If a branch is left out, the code still compiles, and the event reaches whatever follows the last test. Java has no reason to complain, since an instanceof chain carries no notion of being finished.

So the need is a dispatch point that belongs to the events themselves. I give the base class a nested generic interface, Visitor, with one method for each of the 21 events, and an abstract accept method that takes such a visitor and returns its result. Each event implements accept by calling the one method that bears its name, passing itself. A consumer that implements Visitor must write all 21 methods before it compiles, and each method receives the concrete type, so no cast remains.

Take ButtonTapped with a known action and a null userLocation. Today a consumer without a ButtonTapped branch compiles, receives the event and does nothing specific with it; the only trace is the text from toString, which ends in userLocation=null. With accept, the same event calls visitButtonTapped with the very same object, and the consumer reads its getters directly. The null location is passed along untouched, because the event is handed over whole instead of being unpacked into arguments.

Take Cancelled.INSTANCE as the second example. At present a consumer recognises it by its class or by comparing it with INSTANCE, and nothing distinguishes a deliberate decision to ignore it from an oversight. Calling accept on it invokes visitCancelled with that same INSTANCE, and whatever visitCancelled returns comes back to the caller. A consumer that wants to ignore cancellation writes a method that says so, which a reader can see and question.

The code suggests a cheaper route: one method on the base class that walks an instanceof chain and calls the visitor. It would leave the nested classes alone, but it moves the weakness instead of removing it. An event missing from that chain would compile and then need a fallback or an exception at run time. With accept abstract, a new final subclass does not compile until it dispatches, and it cannot sensibly dispatch until Visitor has a method for it, which in turn stops every implementer from compiling until it is handled.

I also consider an enum of event kinds with a getter on the base. A switch over it reads well, but a classic switch statement is not obliged to list every constant, and the cast after each case would stay. It would also create a second list of names that has to agree with the subclasses by discipline alone. The visitor ties the name, the type and the payload together in one signature, so I prefer it.

Default bodies in Visitor are tempting, because a consumer that cares about three events would have less to write. I leave them out. A default that does nothing brings back the silent skip this work exists to end, and a consumer that truly wants only a few events can still use instanceof as it does now. If a partial adapter is ever wanted, it can be built on top of the full interface without weakening it.

I give every method its own name instead of overloading a single visit. Overloads would compile, but distinct names make an implementation easier to scan and a stack trace easier to read. The parameter types also protect the wiring inside the events: if Closed called visitCancelled with itself, the compiler would reject it, since a Closed is not a Cancelled. A wrong pairing therefore cannot slip through, even though the accept bodies look nearly alike.

The result is a type parameter on the interface and on accept, because consumers are likely to want different things. A reducer would return a new state, while another consumer might return a label or nothing of interest, in which case Void with a null return serves. Exceptions thrown by a visitor method pass straight through accept, since it does nothing but call and return. A null visitor fails with a NullPointerException at that call, and I see no value in a separate check for what is a plain programming error.

Compatibility is simple for receivers. The nested classes keep their names, constructors and INSTANCE fields, and the toString text beside each new method is unchanged, so the tests and casts in the reducer compile and behave as they do now. I do not convert the reducer here. Adopting the visitor there is a separate step with its own risk, and both styles can live side by side in the meantime.

The one thing that can break is a subclass outside this class. The class comment rules those out, but accept being abstract turns that rule into something firmer: an outside subclass, for instance a stub in a test, would have to implement it. I expect there are none, though a quick search before merging is worthwhile. If one turns up, it contradicts the documented intent and should be replaced with a real event in any case.

The documentation changes with the code. The class comment gains a sentence that points code needing full coverage to accept, and Visitor states why its methods carry no default bodies. Its methods also record what a reader needs when implementing them, such as the user or the location possibly being null. I keep the comment on dispatch in one place, on the abstract accept, instead of repeating it on every event.

A test should build one instance of each event, use INSTANCE for the parameterless ones, and pass them all to a recording visitor. It should pin down that exactly one method runs per event, that it is the one with the matching name, that the argument is the same object by identity, and that the returned value reaches the caller. ButtonTapped and UnlockConfirmed with null locations, and DidEnterForeground and UserUpdated with null users, deserve their own cases, since those are the values a careless dispatch would stumble over.

@@ -24,9 +24,128 @@
 /**
  * Closed set of screen events. The only constructors are private or take a marker, so subclasses
  * stay inside this class. Data events compare by value; parameterless events are singletons
- * compared by identity.
+ * compared by identity. Code that has to react to every event should go through accept, which
+ * makes the compiler check that none is left out.
  */
 public abstract class SharedVehicleBookingEvent {
+
+    /**
+     * Handles each event in its own method and returns a result of type R. The methods have no
+     * default bodies on purpose: an implementation compiles only once it covers every event, and
+     * a new event has to be handled everywhere before the program builds again.
+     */
+    public interface Visitor<R> {
+        /**
+         * A booking action came back, either as a success or as a failure.
+         */
+        R visitBookingActionResponseReturned(BookingActionResponseReturned event);
+
+        /**
+         * The list of active bookings changed; it may be empty.
+         */
+        R visitBookingsUpdated(BookingsUpdated event);
+
+        /**
+         * A provider action button was tapped; the user location may be null.
+         */
+        R visitButtonTapped(ButtonTapped event);
+
+        /**
+         * The user asked to call support.
+         */
+        R visitCallSupportTapped(CallSupportTapped event);
+
+        /**
+         * Always receives Cancelled.INSTANCE.
+         */
+        R visitCancelled(Cancelled event);
+
+        /**
+         * Always receives Closed.INSTANCE.
+         */
+        R visitClosed(Closed event);
+
+        /**
+         * The app came to the foreground; the user may be null.
+         */
+        R visitDidEnterForeground(DidEnterForeground event);
+
+        /**
+         * Always receives Dismissed.INSTANCE.
+         */
+        R visitDismissed(Dismissed event);
+
+        /**
+         * The user asked for the manual sections.
+         */
+        R visitHowItWorksTapped(HowItWorksTapped event);
+
+        /**
+         * Always receives Opened.INSTANCE.
+         */
+        R visitOpened(Opened event);
+
+        /**
+         * An FAQ entry of the provider was tapped.
+         */
+        R visitProviderFaqTapped(ProviderFaqTapped event);
+
+        /**
+         * New manual data arrived for the provider.
+         */
+        R visitProviderManualUpdated(ProviderManualUpdated event);
+
+        /**
+         * Always receives Refreshed.INSTANCE.
+         */
+        R visitRefreshed(Refreshed event);
+
+        /**
+         * Always receives Retried.INSTANCE.
+         */
+        R visitRetried(Retried event);
+
+        /**
+         * The user asked for the details of the sustainability source.
+         */
+        R visitSustainabilityInfoTapped(SustainabilityInfoTapped event);
+
+        /**
+         * The user confirmed the unlock; the location may be null.
+         */
+        R visitUnlockConfirmed(UnlockConfirmed event);
+
+        /**
+         * The user changed; the new user may be null.
+         */
+        R visitUserUpdated(UserUpdated event);
+
+        /**
+         * A vehicle photo finished uploading.
+         */
+        R visitVehiclePhotoUploaded(VehiclePhotoUploaded event);
+
+        /**
+         * A vehicle response arrived; it is always a success.
+         */
+        R visitVehicleResponseUpdated(VehicleResponseUpdated event);
+
+        /**
+         * The map annotation of a zone was tapped.
+         */
+        R visitZoneAnnotationTapped(ZoneAnnotationTapped event);
+
+        /**
+         * Always receives Started.INSTANCE.
+         */
+        R visitStarted(Started event);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event, passing the event itself, and
+     * returns what that method returns. Exceptions from the visitor pass through unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Carries a success or failure of a booking action; the result must not be null.
@@ -79,6 +198,10 @@
             // the parentheses.
             return "BookingActionResponseReturned(result=" + this.result + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBookingActionResponseReturned(this);
+        }
     }
 
     /**
@@ -122,6 +245,10 @@
 
         public String toString() {
             return "BookingsUpdated(activeBookings=" + this.activeBookings + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBookingsUpdated(this);
         }
     }
 
@@ -178,6 +305,10 @@
             // Prints userLocation=null when no location is known.
             return "ButtonTapped(buttonAction=" + this.buttonAction + ", userLocation=" + this.userLocation + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitButtonTapped(this);
+        }
     }
 
     /**
@@ -215,6 +346,10 @@
         public String toString() {
             return "CallSupportTapped(supportInfo=" + this.supportInfo + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallSupportTapped(this);
+        }
     }
 
     /**
@@ -230,6 +365,10 @@
         private Cancelled() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     /**
@@ -241,6 +380,10 @@
 
         private Closed() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed(this);
         }
     }
 
@@ -284,6 +427,10 @@
         public String toString() {
             return "DidEnterForeground(user=" + this.user + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDidEnterForeground(this);
+        }
     }
 
     /**
@@ -295,6 +442,10 @@
 
         private Dismissed() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
         }
     }
 
@@ -336,6 +487,10 @@
         public String toString() {
             return "HowItWorksTapped(manualSections=" + this.manualSections + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHowItWorksTapped(this);
+        }
     }
 
     /**
@@ -346,6 +501,10 @@
 
         private Opened() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpened(this);
         }
     }
 
@@ -384,6 +543,10 @@
 
         public String toString() {
             return "ProviderFaqTapped(faq=" + this.faq + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProviderFaqTapped(this);
         }
     }
 
@@ -423,6 +586,10 @@
         public String toString() {
             return "ProviderManualUpdated(manualData=" + this.manualData + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProviderManualUpdated(this);
+        }
     }
 
     /**
@@ -434,6 +601,10 @@
         private Refreshed() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshed(this);
+        }
     }
 
     /**
@@ -444,6 +615,10 @@
 
         private Retried() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetried(this);
         }
     }
 
@@ -482,6 +657,10 @@
         public String toString() {
             return "SustainabilityInfoTapped(sustainabilitySourceDetails=" + this.sustainabilitySourceDetails + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSustainabilityInfoTapped(this);
+        }
     }
 
     /**
@@ -522,6 +701,10 @@
             // Prints userLocation=null when no location is known.
             return "UnlockConfirmed(userLocation=" + this.userLocation + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnlockConfirmed(this);
+        }
     }
 
     /**
@@ -564,6 +747,10 @@
         public String toString() {
             return "UserUpdated(user=" + this.user + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserUpdated(this);
+        }
     }
 
     /**
@@ -604,6 +791,10 @@
         public String toString() {
             return "VehiclePhotoUploaded(url=" + this.url + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVehiclePhotoUploaded(this);
+        }
     }
 
     /**
@@ -644,6 +835,10 @@
         public String toString() {
             return "VehicleResponseUpdated(result=" + this.result + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVehicleResponseUpdated(this);
+        }
     }
 
     /**
@@ -681,6 +876,10 @@
         public String toString() {
             return "ZoneAnnotationTapped(zone=" + this.zone + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitZoneAnnotationTapped(this);
+        }
     }
 
     /**
@@ -691,6 +890,10 @@
 
         private Started() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
         }
     }
 
